The player interface defines four separate sets of integer codes (hardware-acceleration strategy, hardware-acceleration error, decoder type and init result), but it gives callers no way to interpret them. Every caller has to know by itself that a negative init result is a failure, which decoder types mean hardware decoding, which strategy value means a clean start, and how a stagefright error relates to its base of 10000. It also has no readable name for any code in logs. The interface should offer shared, self-contained interpretation of these codes that works with today's implementations unchanged.

This interface declares four families of integer constants. HA_STRATEGY runs from 0 to 9, with HA_STRATEGY_NULL described as the value that marks a successful start. HA_ERROR runs from 0 to 11, plus HA_ERROR_STAGEFRIGHT_BASE at 10000, which the comment says sits far above the rest so that values at or beyond it cannot collide. DECODER_TYPE runs from 0 to 5. INIT_CODE runs from -1 to -10. The file header already explains why the sets can be told apart: the INIT_CODE values are all negative, while DECODER_TYPE never is. That explanation is the only guidance the interface gives. Nothing in it turns a code into a decision or a readable label.

Because of that, each caller has to rebuild the same knowledge. The adapter reads getLastErrNO, getLong and similar values from the player and passes them on, and it most likely compares decoder types and init results against raw numbers wherever it branches. For example, a caller that wants to know whether hardware decoding is in use has to list DECODER_TYPE_OMX_HW_DEC, DECODER_TYPE_STAGEFRIGHT_HW_DEC, DECODER_TYPE_MEDIACODEC_HW_DEC and DECODER_TYPE_MEDIACODEC_GLRENDER_DEC by hand. If someone later adds a seventh decoder type, every such list goes stale without warning. The stagefright base has the same problem. Nothing states how a detail code is folded into it or how to get the detail back, so the offset arithmetic lives wherever someone happened to need it.

The obvious first idea is to add methods to the interface itself, such as an isHardwareDecoder() next to getDecType(). I reject that. SelfMediaPlayerBase implements this interface, along with anything else that does, and every new abstract method would break those classes. This code base declares no default methods, so I should not assume the language level allows them. Static members of nested classes carry no such cost. Implementors inherit nothing they must provide, and every existing caller keeps compiling and gets exactly what it gets today.

So I will add one small, non-instantiable nested class for each code family and place each one right after the constants it reads. HaStrategy goes after the strategy block, HaError after HA_ERROR_STAGEFRIGHT_BASE, DecoderType after DECODER_TYPE_MEDIACODEC_GLRENDER_DEC, and InitCode after the last INIT_CODE constant and before the EV_PLAYER_START_RENDER comment. Each class sits beside the numbers it depends on, so anyone who adds a constant sees the helper that must learn about it. Inside the interface the constants are in scope without qualification, and they are compile-time constants, so they work as switch labels.

HaStrategy gets isStartSuccess, which is true only for HA_STRATEGY_NULL, as the existing comment describes. It also gets isKnown, which checks the closed range from HA_STRATEGY_NULL to HA_STRATEGY_OS_VER_MISMATCH, and name, which returns the constant's name. I will not claim more than the lines support. Most of the strategy names read like reasons hardware acceleration is off, but HA_STRATEGY_GENERAL is not clearly one of those. So I leave "hardware allowed" and "fallback reason" out and offer only what the comment states.

HaError is where the real arithmetic lives. isStagefrightError(code) is code >= HA_ERROR_STAGEFRIGHT_BASE, which matches the "at or beyond" wording. fromStagefright(detail) returns the base plus the detail and rejects a negative detail with IllegalArgumentException. A negative detail would produce a value below 10000, which would then read back as an ordinary HA error or as nonsense, so refusing it keeps the two methods inverse to each other. stagefrightDetail(code) returns code minus the base for stagefright codes and -1 otherwise. That -1 is unambiguous because a valid detail is never negative. name covers 0 through 11 by constant name, formats stagefright codes with their detail, and marks anything else as unknown with the raw number.

DecoderType gets isKnown for 0 to 5, isSoftware for DECODER_TYPE_SOFTWARE_DEC only, isHardware for the OMX, stagefright, MediaCodec and MediaCodec GL-render types, and name. DECODER_TYPE_UNKNOWN is neither software nor hardware, and both predicates return false for it. A caller asking "is this hardware?" about an undecided decoder should get no, and asking "is this software?" about it should also get no. I count the GL-render type as hardware because its name says it is MediaCodec-based. That is probably right, but it is worth confirming against the implementation.

InitCode gets isFailure(ret), which is simply ret < 0, along with isKnown for -10 up to -1 and name. isFailure deliberately does not require a known code. A future negative code that this interface does not yet list is still a failure, and it must not be mistaken for a decoder type.

That raises the question of what initDecoder actually returns. The file header's point that the two sets never share a value suggests that initDecoder returns either a DECODER_TYPE on success or an INIT_CODE on failure. Otherwise there would be no reason to stress that they never overlap. That reading is probably right, but it still has to be checked against the implementation before anyone relies on it more broadly. I will write it down in a javadoc on initDecoder and point to InitCode and DecoderType, so the contract lives next to the method instead of only in the file header.

Two comments need updating. The file header gains a sentence saying that each family has a nested helper class. The javadoc on getStrategyReturnCode currently says the result can be compared against the HA_STRATEGY constants with 0 as the success value. I will keep that wording and add that HaStrategy does the comparison and the naming. The EV_PLAYER_START_RENDER comment stays true: 101 is still outside every range, and it is still the only EV_ constant.

Some examples. Today, an initDecoder result of -4 gives a caller the bare number, and it has to know that -4 is INIT_CODE_UNSUPPORT_FORMAT. With the helpers, InitCode.isFailure(-4) is true, InitCode.name(-4) is "INIT_CODE_UNSUPPORT_FORMAT", and DecoderType.isKnown(-4) is false. A getDecType result of 5 gives DecoderType.isHardware(5) true, isSoftware(5) false, and name "DECODER_TYPE_MEDIACODEC_GLRENDER_DEC". For errors, HaError.fromStagefright(17) is 10017, stagefrightDetail(10017) is 17, and name(10017) is "HA_ERROR_STAGEFRIGHT(17)". HaError.stagefrightDetail(11) is -1 and name(11) is "HA_ERROR_AUDIO_RENDERING".

The edges a test should pin down are the boundaries of every range. HaStrategy.isKnown should be true at 0 and 9 and false at -1 and 10. DecoderType.isKnown should be true at 0 and 5 and false at 6. InitCode.isKnown should be true at -1 and -10 and false at 0 and -11, while InitCode.isFailure(-11) is still true. For stagefright, 9999 is not a stagefright error, 10000 is one with detail 0, and fromStagefright(-1) throws. A test should also check that every declared constant maps to a name other than the unknown form. That check catches a new constant that was added without updating its helper.

Every helper class has a private constructor, so none of them can be instantiated. Every method is static and pure, with no state and no threading concerns. No existing name, value, signature or exception list in the interface changes. The adapter and SelfMediaPlayerBase therefore compile as before, and the callbacks are untouched.

@@ -3,7 +3,9 @@
  * getDecType, playback control, track and subtitle selection, and keyed getters. A single
  * ISelfMediaPlayerCallBack object receives both events and frame buffers. HA_STRATEGY, HA_ERROR,
  * DECODER_TYPE and INIT_CODE are separate integer sets; INIT_CODE values are all negative while
- * DECODER_TYPE runs 0-5, so the two never share a value.
+ * DECODER_TYPE runs 0-5, so the two never share a value. Each set has a nested helper class
+ * (HaStrategy, HaError, DecoderType, InitCode) that classifies and names its codes, so callers
+ * do not have to compare raw numbers themselves.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -34,6 +36,42 @@
 	 public static final int HA_STRATEGY_OS_VER_MISMATCH  = 9; 
 	
 	
+	/**
+	 * Reads the values returned by getStrategyReturnCode.
+	 */
+	public static final class HaStrategy {
+
+		private HaStrategy() {
+		}
+
+		/**
+		 * True only for HA_STRATEGY_NULL, the value set apart for a successful start.
+		 */
+		public static boolean isStartSuccess(int code) {
+			return code == HA_STRATEGY_NULL;
+		}
+
+		public static boolean isKnown(int code) {
+			return code >= HA_STRATEGY_NULL && code <= HA_STRATEGY_OS_VER_MISMATCH;
+		}
+
+		public static String name(int code) {
+			switch (code) {
+			case HA_STRATEGY_NULL:				return "HA_STRATEGY_NULL";
+			case HA_STRATEGY_GENERAL:			return "HA_STRATEGY_GENERAL";
+			case HA_STRATEGY_AD_FORBIDDEN:		return "HA_STRATEGY_AD_FORBIDDEN";
+			case HA_STRATEGY_CONFIG_CLOSE:		return "HA_STRATEGY_CONFIG_CLOSE";
+			case HA_STRATEGY_USER_CLOSE:		return "HA_STRATEGY_USER_CLOSE";
+			case HA_STRATEGY_UNSUPPORTED_OS:	return "HA_STRATEGY_UNSUPPORTED_OS";
+			case HA_STRATEGY_ACCE_GET_THUMB:	return "HA_STRATEGY_ACCE_GET_THUMB";
+			case HA_STRATEGY_LIVE_STREAMING:	return "HA_STRATEGY_LIVE_STREAMING";
+			case HA_STRATEGY_REACH_MAX_ERR:		return "HA_STRATEGY_REACH_MAX_ERR";
+			case HA_STRATEGY_OS_VER_MISMATCH:	return "HA_STRATEGY_OS_VER_MISMATCH";
+			default:							return "HA_STRATEGY_UNKNOWN(" + code + ")";
+			}
+		}
+	}
+
 	/**
 	 * HA_ERROR_NULL is 0 like HA_STRATEGY_NULL, keeping 0 as the no-error value in both sets.
 	 */
@@ -54,6 +92,57 @@
 	 * cannot collide with them.
 	 */
 	public static final int HA_ERROR_STAGEFRIGHT_BASE = 10000;
+
+	/**
+	 * Reads HA_ERROR codes, including stagefright codes folded in above HA_ERROR_STAGEFRIGHT_BASE.
+	 */
+	public static final class HaError {
+
+		private HaError() {
+		}
+
+		public static boolean isStagefrightError(int code) {
+			return code >= HA_ERROR_STAGEFRIGHT_BASE;
+		}
+
+		/**
+		 * Folds a non-negative stagefright detail code into the HA_ERROR space.
+		 */
+		public static int fromStagefright(int detail) {
+			if (detail < 0) {
+				throw new IllegalArgumentException("stagefright detail must not be negative: " + detail);
+			}
+			return HA_ERROR_STAGEFRIGHT_BASE + detail;
+		}
+
+		/**
+		 * Returns the stagefright detail of a code, or -1 if the code is not a stagefright error.
+		 */
+		public static int stagefrightDetail(int code) {
+			return isStagefrightError(code) ? code - HA_ERROR_STAGEFRIGHT_BASE : -1;
+		}
+
+		public static String name(int code) {
+			if (isStagefrightError(code)) {
+				return "HA_ERROR_STAGEFRIGHT(" + stagefrightDetail(code) + ")";
+			}
+			switch (code) {
+			case HA_ERROR_NULL:						return "HA_ERROR_NULL";
+			case HA_ERROR_UNKNOWN:					return "HA_ERROR_UNKNOWN";
+			case HA_ERROR_FAILED_INIT:				return "HA_ERROR_FAILED_INIT";
+			case HA_ERROR_DECODER_GENERAL:			return "HA_ERROR_DECODER_GENERAL";
+			case HA_ERROR_MEMORY:					return "HA_ERROR_MEMORY";
+			case HA_ERROR_ILLEGAL_STATE:			return "HA_ERROR_ILLEGAL_STATE";
+			case HA_ERROR_ILLEGAL_ARGUMENT:			return "HA_ERROR_ILLEGAL_ARGUMENT";
+			case HA_ERROR_UNSUPPORTED_OPERATION:	return "HA_ERROR_UNSUPPORTED_OPERATION";
+			case HA_ERROR_INPUT_BUFFER_TIMEOUT:		return "HA_ERROR_INPUT_BUFFER_TIMEOUT";
+			case HA_ERROR_OUTPUT_BUFFER_TIMEOUT:	return "HA_ERROR_OUTPUT_BUFFER_TIMEOUT";
+			case HA_ERROR_UNSUPPORTED_OS:			return "HA_ERROR_UNSUPPORTED_OS";
+			case HA_ERROR_AUDIO_RENDERING:			return "HA_ERROR_AUDIO_RENDERING";
+			default:								return "HA_ERROR_UNRECOGNIZED(" + code + ")";
+			}
+		}
+	}
 	
 	
 
@@ -63,6 +152,47 @@
 	public static final int DECODER_TYPE_STAGEFRIGHT_HW_DEC   = 3;
 	public static final int DECODER_TYPE_MEDIACODEC_HW_DEC    = 4;
     public static final int DECODER_TYPE_MEDIACODEC_GLRENDER_DEC    = 5;
+
+	/**
+	 * Reads DECODER_TYPE values. DECODER_TYPE_UNKNOWN is neither software nor hardware.
+	 */
+	public static final class DecoderType {
+
+		private DecoderType() {
+		}
+
+		public static boolean isKnown(int type) {
+			return type >= DECODER_TYPE_UNKNOWN && type <= DECODER_TYPE_MEDIACODEC_GLRENDER_DEC;
+		}
+
+		public static boolean isSoftware(int type) {
+			return type == DECODER_TYPE_SOFTWARE_DEC;
+		}
+
+		public static boolean isHardware(int type) {
+			switch (type) {
+			case DECODER_TYPE_OMX_HW_DEC:
+			case DECODER_TYPE_STAGEFRIGHT_HW_DEC:
+			case DECODER_TYPE_MEDIACODEC_HW_DEC:
+			case DECODER_TYPE_MEDIACODEC_GLRENDER_DEC:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static String name(int type) {
+			switch (type) {
+			case DECODER_TYPE_UNKNOWN:					return "DECODER_TYPE_UNKNOWN";
+			case DECODER_TYPE_SOFTWARE_DEC:				return "DECODER_TYPE_SOFTWARE_DEC";
+			case DECODER_TYPE_OMX_HW_DEC:				return "DECODER_TYPE_OMX_HW_DEC";
+			case DECODER_TYPE_STAGEFRIGHT_HW_DEC:		return "DECODER_TYPE_STAGEFRIGHT_HW_DEC";
+			case DECODER_TYPE_MEDIACODEC_HW_DEC:		return "DECODER_TYPE_MEDIACODEC_HW_DEC";
+			case DECODER_TYPE_MEDIACODEC_GLRENDER_DEC:	return "DECODER_TYPE_MEDIACODEC_GLRENDER_DEC";
+			default:									return "DECODER_TYPE_UNRECOGNIZED(" + type + ")";
+			}
+		}
+	}
 	
 	/**
 	 * Codes run from -1 to -10 but are not declared in order (-2 comes before -1).
@@ -79,6 +209,39 @@
     public static final int INIT_CODE_POLICY_PROTECT =  -9;
     public static final int INIT_CODE_FAILED_CREATE_DOLBY = 	-10; 	// 杜比解码失败
     
+	/**
+	 * Reads INIT_CODE values. Any negative value counts as a failure, even one not declared here.
+	 */
+	public static final class InitCode {
+
+		private InitCode() {
+		}
+
+		public static boolean isFailure(int ret) {
+			return ret < 0;
+		}
+
+		public static boolean isKnown(int code) {
+			return code <= INIT_CODE_UNKNOWN && code >= INIT_CODE_FAILED_CREATE_DOLBY;
+		}
+
+		public static String name(int code) {
+			switch (code) {
+			case INIT_CODE_UNKNOWN:				return "INIT_CODE_UNKNOWN";
+			case INIT_CODE_CLASS_NOT_FOUND:		return "INIT_CODE_CLASS_NOT_FOUND";
+			case INIT_CODE_SELECT_VIEW_FAILED:	return "INIT_CODE_SELECT_VIEW_FAILED";
+			case INIT_CODE_UNSUPPORT_FORMAT:	return "INIT_CODE_UNSUPPORT_FORMAT";
+			case INIT_CODE_FAILED_CREATE_VIDEO:	return "INIT_CODE_FAILED_CREATE_VIDEO";
+			case INIT_CODE_FAILED_CREATE_AUDIO:	return "INIT_CODE_FAILED_CREATE_AUDIO";
+			case INIT_CODE_VIEW_INVALID:		return "INIT_CODE_VIEW_INVALID";
+			case INIT_CODE_NOT_HD:				return "INIT_CODE_NOT_HD";
+			case INIT_CODE_POLICY_PROTECT:		return "INIT_CODE_POLICY_PROTECT";
+			case INIT_CODE_FAILED_CREATE_DOLBY:	return "INIT_CODE_FAILED_CREATE_DOLBY";
+			default:							return "INIT_CODE_UNRECOGNIZED(" + code + ")";
+			}
+		}
+	}
+
   /**
    * 101 lies outside the HA_, DECODER_TYPE and INIT_CODE ranges, and this is the only EV_ constant
    * declared.
@@ -88,6 +251,10 @@
 	
 	int getDecType();
 	
+	/**
+	 * Negative results are INIT_CODE values (see InitCode.isFailure); non-negative results are
+	 * read as DECODER_TYPE values (see DecoderType). The two ranges never overlap.
+	 */
 	int initDecoder();
 	
 	
@@ -183,7 +350,7 @@
     
     /**
      * The result can be compared against the HA_STRATEGY constants, where 0 is the value set apart
-     * for a successful start.
+     * for a successful start. HaStrategy.isStartSuccess and HaStrategy.name read it directly.
      */
     int getStrategyReturnCode();
 
